A weighing record holds its own weight but offers no way to tell how it compares with an earlier weighing, so every screen that wants to show progress must do that arithmetic itself. Let a record report its gain or loss against another record, both as an amount and as a percentage.

The class ends its constructor with `weight: Double` and then goes straight into its parcel code, so it carries data and answers no question about it. `WeightHistoryViewModel` keeps an `arrayListOf<WeightUnitData>()`, and progress between entries is the natural thing to ask of such a list. Today a caller holding a record of 80.0 and a later one of 70.0 must subtract the two weights itself, and must also remember which way round the sign goes and what to divide by for a percentage.

I put both answers on the record as functions that take the earlier record. `weightChangeSince` subtracts the earlier weight from this one, so a gain is positive and a loss is negative. `weightChangePercentSince` divides that change by the earlier weight. For 80.0 followed by 70.0 they give -10.0 and -12.5. The alternative is to store the change as another constructor field, but that would alter the parcel layout, where position identifies each value, and would force every construction site to supply it. Functions leave the constructor alone and add nothing to the parcelled fields, and I say so in the header comment.

The awkward case is an earlier weight of 0.0, which a record could hold if the scale gave no reading. Dividing by it would produce infinity or NaN, and a screen would probably print that as it stands. I return null for the percentage when the earlier weight is zero or negative, so the caller has to decide what to show. The plain difference is still defined there, so it stays a non-null `Double`. The record says nothing about units, so the comment states that both weights must share one. Choosing which record is the earlier one stays with the caller.

Tests should pin the sign in both directions, 0.0 for equal weights, the -12.5 example, and null for an earlier weight of 0.0.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel flattens the 24 constructor fields in declaration
  * order. The nested Creator rebuilds an instance by reading them back in that same order, so the
  * two lists must always change together. The CREATOR field in the companion object is the entry
- * point the framework uses to unparcel the type.
+ * point the framework uses to unparcel the type. The weight comparisons are computed on demand
+ * and are not part of the flattened form.
  */
 package com.zalnerix.common.entities.api.healthtest
 
@@ -36,6 +37,25 @@
     val weighingType: Int,
     val weight: Double
 ) : Parcelable {
+
+    /**
+     * Returns how far the weight has moved since the previous record: positive for a gain, negative
+     * for a loss. Both weights must be in the same unit.
+     */
+    fun weightChangeSince(previous: WeightUnitData): Double {
+        return weight - previous.weight
+    }
+
+    /**
+     * Returns the same change as a percentage of the previous weight, or null when the previous
+     * weight is zero or negative and so gives no usable base.
+     */
+    fun weightChangePercentSince(previous: WeightUnitData): Double? {
+        if (previous.weight <= 0.0) {
+            return null
+        }
+        return weightChangeSince(previous) / previous.weight * 100.0
+    }
 
     /**
      * Each field is written with the typed call that matches its Kotlin type. A Parcel carries no
